When the sign-in redirect arrives while the chat service is unbound or its manager is missing, the user sees the signing-in dialog but no sign-in task is ever queued, so the dialog waits for something that never started. Such a redirect should count as a failed sign-in, for both the code and the access token method, so the user gets an error and can retry.

On an https redirect to localhost, the method picks a branch by `this.fragment.method` and, when the parameter is good, ends in a nest of checks: `ServiceBinder.bound`, then `ServiceBinder.service`, then `chatManager`. Only when all three hold does it enqueue a `GrantCodeTask` or an `AccessTokenTask`. None of the checks has an else, and the comment above the first nest admits the result: the dialog has been shown but no task is queued. The cause is ordering, because whether the work can start is asked only after the user has been told it is under way.

The question has the same answer for both methods, so I want it asked once, before the branch on the method. I walk the same three checks there and keep the resulting `CoreManager`. If there is none, `ok` becomes false, a warning is logged, and neither branch runs. Otherwise the branches go ahead as today and each enqueue becomes a single statement on a manager known to be present. The alternative is to set `ok` to false in an else at the end of each nest, but by then the dialog is up and something would have to take it down again. It would also need that else at every level of both nests.

Take `https://localhost/?code=abc` with method "code". With `ServiceBinder.bound` false, the present lines skip the enqueue silently and leave the dialog up. Under the new lines `coreManager` stays null, `ok` is false and no signing-in dialog appears. With the service bound and a manager present, a `GrantCodeTask` carrying "abc" is queued exactly as now. With any other method and `access_token=xyz`, the two outcomes are the same, except that the task is an `AccessTokenTask`.

A few edges shift slightly. If the manager exists but its `core` is null, today's dereference of `eventQueue` would throw; that now counts as a failure too. The uninitialized `useCase` exception sits inside the branches, so it is no longer reached when there is no manager; with a manager it still is. A redirect that lacks its parameter and also finds no manager logs the new warning rather than "Fail redirect grantCode" or "Fail redirect accessToken". The comment about the dialog being shown with nothing queued stops being true and has to go. I rely on the rest of the method treating a false `ok` as it does for a missing parameter, which still has to be checked: it should reload the auth page and show the error.

The fragment installs this client on its web view and passes itself in, so nothing changes for it at construction. Tests should cover both methods with the service unbound, with a null service and with a null `chatManager`, asserting that no signing-in dialog is shown, nothing is enqueued and the failure is reported. A bound case for each method should still queue exactly one task with the right value.

@@ -45,8 +45,23 @@
         Debugger.s("OF", "redirect uri=" + uri);
         if (kotlin.text.StringsKt.equals(uri.getScheme(), "https", false) && kotlin.text.StringsKt.equals(uri.getHost(), "localhost", false)) {
             boolean ok;
+            CoreManager coreManager = null;
+            if (ServiceBinder.bound) {
+                ChatServiceBinder chatServiceBinder = ServiceBinder.service;
+                if (chatServiceBinder != null) {
+                    ESChatManager eSChatManager = chatServiceBinder.service.chatManager;
+                    if (eSChatManager != null) {
+                        coreManager = eSChatManager.core;
+                    }
+                }
+            }
+            // Without a core manager no task can be queued, so the redirect counts as a failure
+            // before any signing-in dialog is shown.
+            if (coreManager == null) {
+                ok = false;
+                Debugger.w("OF", "Fail redirect, no core manager");
             // Any method value other than "code", null included, takes the access token branch.
-            if (Intrinsics.areEqual(this.fragment.method, "code")) {
+            } else if (Intrinsics.areEqual(this.fragment.method, "code")) {
                 String queryParameter = uri.getQueryParameter("code");
                 if (queryParameter == null) {
                     // A missing parameter becomes the marker bad_code, so a redirect that
@@ -66,20 +81,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("useCase");
                         throw null;
                     }
-                    // If the service is unbound or the manager is missing, the dialog has been
-                    // shown but no task is queued.
-                    if (ServiceBinder.bound) {
-                        ChatServiceBinder chatServiceBinder = ServiceBinder.service;
-                        if (chatServiceBinder != null) {
-                            ESChatManager eSChatManager = chatServiceBinder.service.chatManager;
-                            if (eSChatManager != null) {
-                                CoreManager coreManager = eSChatManager.core;
-                                // The grant code is handed to the core's event queue; this method
-                                // does not wait for the task to run.
-                                coreManager.eventQueue.enqueue(new GrantCodeTask(coreManager, queryParameter));
-                            }
-                        }
-                    }
+                    // The grant code is handed to the core's event queue; this method does not
+                    // wait for the task to run.
+                    coreManager.eventQueue.enqueue(new GrantCodeTask(coreManager, queryParameter));
                 } else {
                     Debugger.w("OF", "Fail redirect grantCode");
                 }
@@ -99,16 +103,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("useCase");
                         throw null;
                     }
-                    if (ServiceBinder.bound) {
-                        ChatServiceBinder chatServiceBinder = ServiceBinder.service;
-                        if (chatServiceBinder != null) {
-                            ESChatManager eSChatManager2 = chatServiceBinder.service.chatManager;
-                            if (eSChatManager2 != null) {
-                                CoreManager coreManager2 = eSChatManager2.core;
-                                coreManager2.eventQueue.enqueue(new AccessTokenTask(coreManager2, queryParameter2));
-                            }
-                        }
-                    }
+                    coreManager.eventQueue.enqueue(new AccessTokenTask(coreManager, queryParameter2));
                 } else {
                     Debugger.w("OF", "Fail redirect accessToken");
                 }
